The unit-measurement prompt can only be confirmed with a tap on OK. When it opens, the text field has no focus and the soft keyboard stays hidden, so the user has to tap the field first. Pressing Done or Enter on the keyboard does not submit the value. Text left over from the last entry also sits in the field, and the user has to delete it by hand.

The prompt should open ready to type, with the keyboard up and any previous text selected. Done or Enter should confirm exactly as OK does, and the keyboard should go away when the prompt closes.

Right now `show()` builds a fresh AlertDialog around the single view inflated in the constructor, wires up OK and Cancel, and shows it. Only the OK button's click listener can submit. It copies the EditText's text into `inputText`, calls `mListener.onInputCaptured()` when a listener is set, and then calls `hide()`. No code here touches focus, the soft keyboard or the EditText's editor actions. The dialog therefore opens with the keyboard down, and pressing the keyboard's action key does nothing that this class handles. Depending on the layout, that key either does nothing or adds a line break to a prompt that is meant to be one line.

Both known callers use the prompt for a short free-text unit of measure. A listener reads `getInputText()` and then both formats it as "(" + text + ")" and stores it as `unitMeasurement`. Entry like that should take one tap to open, some typing and one key press. Today it takes a tap on the field, the typing, and a reach back up to the OK button.

The heart of the change is to give OK and the keyboard's Done key one submit path. I am moving the body of OK's click listener into a private `submit()` method. It reads the text, notifies the listener and hides the dialog, in that order and with the same null check on `mListener`. OK calls `submit()`, and so does an editor-action listener that I attach to `inputEditText` in the constructor. With one shared path, Done cannot drift out of step with OK, for example by notifying before `inputText` has been set. That ordering matters because the class comment tells listeners to call `getInputText()` inside `onInputCaptured`.

I put the editor-action listener in the constructor, not in `show()`, because the EditText lives as long as the InputDialogBox does, while a new dialog is built on every show. Setting it once avoids registering it again each time. It also sets the field to single line and makes its IME action Done, so the keyboard shows a Done key and the field cannot take a newline. The header already calls this a single-line prompt, so that only enforces what the class promises.

The editor action has two cases. A soft keyboard sends `IME_ACTION_DONE`. A hardware keyboard, and some soft keyboards, send Enter as a KeyEvent with some other actionId. I accept either, but Enter only on `ACTION_DOWN`, so a single press cannot submit twice on both down and up. The listener also checks that `dialog` is non-null and showing before it calls `submit()`. Without that check, `hide()` would dereference a null dialog if the action somehow fired before the first show. When the up event of the same key press arrives, the dialog is already dismissed, so the listener returns false and does nothing. For actions it does not handle, it returns false so that default handling still runs.

For focus and the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window after `create()` and before `show()`. That is where the platform reads the mode when the window first appears. `getWindow()` could in theory return null, so I guard it. After `show()`, I request focus on the field and call `selectAll()`. I considered clearing the field on every show instead, but the field comment says earlier input deliberately stays, and a caller might rely on the last value being offered again. Selecting it keeps the old text visible and lets the first keystroke replace it, which handles the stale-text problem without throwing anything away. I am updating the field comment to say the text is now selected.

If the keyboard is forced up, it also has to go down. Otherwise it can stay on screen over the activity after OK, Cancel or Done. `hide()` now gets the InputMethodManager from the stored context and calls `hideSoftInputFromWindow` with the EditText's window token before it dismisses the dialog. That call is harmless when the keyboard is already hidden or the token is null. `hide()` still needs a prior `show()`, as the header says, so I am leaving that sentence unchanged.

Two inputs show the difference. Say the user opens the prompt, types "kg" and presses Done. Under the present lines nothing is captured, `inputText` stays at its previous value, and the listener never fires. Under the new lines `inputText` becomes "kg", the listener runs, and each caller formats the value as "(kg)" and stores "kg" as `unitMeasurement`. Then the dialog closes and the keyboard goes away. Second case: the prompt is opened again after "kg". Today "kg" sits in an unfocused field, and entering "box" means tapping the field and deleting two characters. With the change, "kg" is selected and the keyboard is up, so typing "box" and pressing Done gives `inputText` = "box".

Callers need no changes. `show(String, String)`, `hide()`, `getInputText()`, `setInputText()`, `setInputOkayEventListener()`, the public `mListener` field and the listener interface keep their signatures. OK still yields exactly what it did. Cancel still only dismisses and leaves `inputText` alone. Clearing the field after it was emptied still gives an empty string, which both callers check for explicitly. The only behaviours a caller will notice are Done and Enter submitting, the keyboard showing up, the text being selected, and the field no longer taking line breaks.

I also need new imports: KeyEvent, WindowManager, EditorInfo, InputMethodManager and TextView, the last for the editor-action listener type. The header comment has to mention that Done and Enter confirm like OK, and that the keyboard shows on open and hides on close.

A test should check several things. Done on the field sets `getInputText()` to the typed text and notifies the listener exactly once. An Enter key press with both down and up events notifies only once. A Done action before any `show()` does not crash and does not notify. After a second `show()`, the previous text is still in the field and fully selected. Cancel leaves `inputText` unchanged even with the keyboard shown.

@@ -2,18 +2,25 @@
  * Reusable single-line text prompt. The constructor inflates text_input_layout once and keeps its
  * EditText, and each show() wraps that same view in a new AlertDialog with OK and Cancel. OK
  * copies the field's text into inputText, notifies the listener, then dismisses, so a listener
- * should call getInputText() inside onInputCaptured. Cancel dismisses and leaves inputText
- * unchanged. hide() needs show() to have run first, because dialog is null until then.
+ * should call getInputText() inside onInputCaptured. The keyboard's Done or Enter key submits the
+ * same way as OK. Cancel dismisses and leaves inputText unchanged. The dialog opens with the
+ * field focused and the soft keyboard shown, and hide() puts the keyboard away again. hide()
+ * needs show() to have run first, because dialog is null until then.
  */
 package com.meldato.apps.koretsales;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,7 +34,7 @@
 
     /**
      * The same EditText is reused across shows and is never cleared here, so earlier input is
-     * still there on the next show.
+     * still there on the next show, selected so that typing replaces it.
      */
     EditText inputEditText;
 
@@ -41,6 +48,26 @@
 
         viewInflated = LayoutInflater.from(this.context).inflate(R.layout.text_input_layout, parent, false);
         inputEditText = (EditText) viewInflated.findViewById(R.id.txtInput);
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits like OK.
+        inputEditText.setSingleLine(true);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterPressed) {
+                    return false;
+                }
+                if (dialog == null || !dialog.isShowing()) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
     }
 
     public String getInputText() {
@@ -62,11 +89,7 @@
         builder.setTitle(title);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                inputText = inputEditText.getText().toString();
-                if ( mListener!= null ) {
-                    mListener.onInputCaptured();
-                }
-                hide();
+                submit();
             }
         });
 
@@ -84,11 +107,33 @@
         builder.setView(viewInflated);
 
         dialog = builder.create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
+
+        // Focus the field and select any earlier input so the first keystroke replaces it.
+        inputEditText.requestFocus();
+        inputEditText.selectAll();
     }
 
     public void hide(){
+        InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+        }
         dialog.dismiss();
+    }
+
+    /**
+     * Shared by OK and the keyboard's Done/Enter: stores the text, notifies, then dismisses.
+     */
+    private void submit(){
+        inputText = inputEditText.getText().toString();
+        if ( mListener!= null ) {
+            mListener.onInputCaptured();
+        }
+        hide();
     }
 
     public void setInputOkayEventListener(OnInputCapturedEventListener listener) {
